The camera state callback never lets go of a camera device that has gone bad. When the device disconnects or reports an error, it is only logged (and toasted), and it stays open and stored on the helper. The same happens when preview setup in onOpened throws. The camera then stays held by a dead connection, other apps and a later reopen cannot get it, and the helper keeps pointing at an unusable device. Such a device should be closed and forgotten by the helper. Errors should still be logged, toasted and rethrown exactly as they are today.

Right now the callback treats the three bad outcomes very differently from the good one. `onOpened` stores the device in `host.cameraDevice` and starts a capture session. `onDisconnected` only logs "onDisconnected". `onError` logs "onError " plus the code and shows the toast, then returns. In none of these paths is `cameraDevice.close()` called. The camera2 contract expects the application to close a device after a disconnect or a fatal error. Without that, the camera stays claimed by this process even though the connection is useless. The helper also keeps a reference to a dead device in `cameraDevice`, and any later use of that field would fail.

`onOpened` has the same gap in its failure path. The device is written to `controller.cameraDevice` before `createCaptureRequest`, and before the `new Surface(...)` and `createCaptureSession` calls. Any of those can throw, for example a `CameraAccessException` from `createCaptureRequest`. When one does, the catch block only forwards the exception through `rethrowUnchecked`. The device stays open and stored, and if the preview `Surface` was already built it is never released.

I want one place that encodes "this device is finished". It will be a small private method, `releaseDevice`, that clears the helper's `cameraDevice` field and closes the device. All three failure paths will call it.

The field is cleared only when it still holds the very device being released. Every `openCamera` call in the helper creates a fresh `CameraStateCallback`, so a late callback from an earlier open can arrive after a newer device has been stored. Nulling the field blindly would then throw away a healthy device. Closing the passed device unconditionally is still right, because that device is the one this callback owns.

I considered letting the helper do the cleanup, for example by having the helper close the device when it notices an error. The helper learns about these events only through this callback, though, and the callback already writes `cameraDevice`, so the release belongs next to that write. Another option was to close the device only in `onError` and leave disconnects alone. A disconnect leaves the device just as unusable, and the platform documentation asks for a close there too, so both get the same treatment.

In `onOpened` the preview surface has to be visible in the catch block, so I declare `previewSurface` as null before the `try` and assign it where it is built today. The catch block then releases the surface if it exists. It releases the device only if `cameraDevice` is non-null. That check matters because the null-parameter rejection at the top of the `try` also ends up in this catch: `Intrinsics.checkNotNullParameter` throws, or `throw null` raises a `NullPointerException`. Calling `releaseDevice(null)` would then replace the original exception with a different one. After the cleanup the same `Throwable` still goes through `rethrowUnchecked`, so the caller sees exactly the exception it sees today. Neither `Surface.release()` nor `CameraDevice.close()` declares a checked exception, so the cleanup should not mask the original failure.

Two examples with values. Suppose `onError` arrives for device D with error 4. Today the log gets "onError 4", the toast shows "打开相机失败！4", D stays open and `host.cameraDevice` is still D. With the new lines the log and the toast are identical, then `releaseDevice(D)` runs, so `host.cameraDevice` becomes null and D is closed.

Now suppose `createCaptureRequest` throws a `CameraAccessException` in `onOpened` for device D. Today the exception is rethrown and D remains open and stored. With the new lines `previewSurface` is still null, so no surface is released, D is closed and cleared from the helper, and the same `CameraAccessException` is rethrown. If instead `createCaptureSession` throws, the preview surface already exists and is released as well.

One effect is visible from outside. After a disconnect, an error or a failed setup, `host.cameraDevice` is null instead of holding a dead device. Other code in the helper that reads this field, for capture or for its own closing, probably checks it for null already, since it is null until the first `onOpened`. That still has to be checked. If the helper itself closes the device on teardown, a second close should be harmless, because camera2 treats closing an already closed device as a no-op. The null-parameter rejections in `onDisconnected` and `onError` stay untouched, and so do the log texts, the toast text and its placement. The class comment describes the disconnect path as logging only, and the comment on `host` describes the field as only written by this callback, so both comments need updating.

A test should pass a mocked `CameraDevice` to `onDisconnected` and to `onError`. It should verify that `close()` is called and that `host.cameraDevice` ends up null. A second case should store a different device on the host first and check that releasing the stale one leaves the field alone. For `onOpened`, a mock whose `createCaptureRequest` throws should show that the very same exception instance escapes, the device is closed and the field is cleared. Passing null to `onOpened` should still produce the null-parameter exception without any call to `close()`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to camera device state changes for a CameraHelper. On open, it stores the device on the
  * helper, builds a preview request aimed at the helper's TextureView and starts a capture session,
- * whose setup continues in PreviewSessionCallback. Disconnects are only logged, errors are logged
- * and shown as a toast, and a null device is rejected in every callback.
+ * whose setup continues in PreviewSessionCallback. A device that disconnects, reports an error or
+ * fails during that setup is closed and cleared from the helper, so the camera is never left held
+ * by a dead connection. Errors are also logged and shown as a toast, and a null device is rejected
+ * in every callback.
  */
 package app.camera.preview;
 
@@ -22,8 +24,8 @@
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     /**
-     * Shared helper: this callback reads its textureView, imageReader and handler fields and
-     * writes its cameraDevice field.
+     * Shared helper: this callback reads its textureView, imageReader and handler fields, sets its
+     * cameraDevice field on open and clears it again when that device is closed here.
      */
     public final CameraHelper host;
 
@@ -31,6 +33,9 @@
     public void onDisconnected(CameraDevice cameraDevice) {
         if (cameraDevice != null) {
             LogUtil.instance.logError("onDisconnected");
+            // A disconnected device cannot be used again; closing it frees the camera for other
+            // clients and for a later reopen by the helper.
+            releaseDevice(cameraDevice);
         } else {
             // A null device is rejected here: checkNotNullParameter throws, and if it returned,
             // throw null would raise a NullPointerException.
@@ -45,6 +50,8 @@
             LogUtil.instance.logError("onError " + error);
             // The numeric error code is appended to the toast text so the user can see it.
             ToastUtil.show(Gravity.BOTTOM, 0, 300, "打开相机失败！" + error, Toast.LENGTH_LONG);
+            // After an error the device is unusable, so it is closed like a disconnected one.
+            releaseDevice(cameraDevice);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "camera");
@@ -53,6 +60,8 @@
 
     @Override
     public void onOpened(CameraDevice cameraDevice) {
+        // Declared outside the try block so a failed setup can release it again.
+        Surface previewSurface = null;
         try {
             if (cameraDevice == null) {
                 Intrinsics.checkNotNullParameter(null, "camera");
@@ -62,7 +71,7 @@
             CameraHelper controller = this.host;
             controller.cameraDevice = cameraDevice;
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            Surface previewSurface = new Surface(controller.textureView.getSurfaceTexture());
+            previewSurface = new Surface(controller.textureView.getSurfaceTexture());
             builder.addTarget(previewSurface);
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -76,6 +85,15 @@
             // repeating preview request starts only after the session is configured.
             cameraDevice.createCaptureSession(Arrays.asList(surfaces), new PreviewSessionCallback(controller, builder), controller.handler);
         } catch (Throwable thrown) {
+            // A failed setup leaves nothing usable behind: the preview surface is released and the
+            // device is closed and cleared on the helper before the exception goes on. A null
+            // device only reaches this point through the rejection above and has nothing to close.
+            if (previewSurface != null) {
+                previewSurface.release();
+            }
+            if (cameraDevice != null) {
+                releaseDevice(cameraDevice);
+            }
             // rethrowUnchecked never returns. The throw keyword here only satisfies flow analysis,
             // and the original exception reaches the caller unwrapped.
             throw rethrowUnchecked(thrown);
@@ -87,6 +105,17 @@
         this.host = controller;
     }
 
+    // Closes a device that can no longer be used and forgets it on the helper. The helper's field is
+    // cleared only while it still holds this device, so a late callback from an earlier open does
+    // not drop a newer device that the helper has stored since.
+    private void releaseDevice(CameraDevice cameraDevice) {
+        CameraHelper controller = this.host;
+        if (controller.cameraDevice == cameraDevice) {
+            controller.cameraDevice = null;
+        }
+        cameraDevice.close();
+    }
+
     // Rethrows checked exceptions such as CameraAccessException without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
